Switching tabs on the main screen does more work than it needs to. Tapping the tab that is already shown still runs a full fragment transaction that hides and re-shows the same fragment, and it restyles every tab. Every switch looks up both tab colours from resources again, once per tab. Each tap on 我的 also builds a brand-new list dialog. The bottom bar is the most-tapped control in the app, so these taps should do only the work that actually changes something. What each tap shows, and where each entry leads, must stay exactly as it is today.

The bottom bar drives almost everything on this screen. Every tap on 首页, 分类 or 生活圈 goes through showTab. Every tap on 发布 or 我的 goes through the same onClick. Today showTab always opens a FragmentTransaction. It hides currentFragment if there is one, then adds or shows fragments[index], and commits. After that it loops over all three tabs, calling setSelected and setTextColor on each. The colour comes from getResources().getColor(...) inside the loop, so every switch costs three resource lookups.

The first waste is tapping the tab that is already selected. Say the user is on 首页 and taps 首页 again. currentFragment is the OneFragment and fragments[0] is the same object. So the transaction hides it and shows it in the same commit, and nothing visible changes. The fragment manager still queues and runs that transaction, and the loop still restyles three tabs and resolves three colours. I want that tap to return at once. To know which tab is current I keep its index in a new field that starts at -1. Comparing currentFragment with fragments[index] would also work, but fragments[index] is null on a first visit, and an index is clearer for the tab styling below.

The second waste is the colour lookup. R.color.mainColor and R.color.lixun_text_333 cannot change while the activity lives, so I resolve them once in onCreate into two int fields, before the first showTab(0). The lookup needs resources and nothing else, so it fits right after the click listeners are set and before "Starts on 首页". I keep the same getResources().getColor call the file already uses, so only where it runs changes, not what it returns.

The third waste is restyling all three tabs when only two of them change. After the first call, exactly one tab is marked. A switch only has to unmark the tab at currentIndex and mark the new one. The first call is the exception. Before it, the tabs carry whatever the layout gives them, and the present loop sets every tab to either mainColor or lixun_text_333. I do not want to start relying on the layout's colours. So when currentIndex is still -1, I keep a full pass over the tabs. After that I only touch the leaving tab and the arriving tab. currentIndex is updated last, after the tab styling, so the next call sees the tab shown now.

Two examples. Tapping 分类 while on 首页: today that is three getColor calls, three setSelected and three setTextColor, plus a transaction that hides OneFragment and adds TwoFragment. With the new code it is the same transaction, no resource lookup, two setSelected and two setTextColor, and currentIndex goes from 0 to 1. Tapping 首页 while on 首页: today that is a full transaction plus the whole loop. With the new code it is a single comparison, index 0 against currentIndex 0, and a return.

The 我的 entry has the same kind of waste. Each tap creates a new AlertDialog.Builder, builds the six-item list from MINE_ITEMS, wires a new DialogInterface.OnClickListener and shows the result. The items and the listener never differ between taps. So I build the dialog on the first tap, keep it in a field and call show() on it afterwards. The listener only uses which, MINE_ITEMS and MainActivity.this, all stable for the life of the activity, so reusing it changes nothing about where each item leads. Tapping 草稿箱 still gives which 5 and still opens CaoGaoXiangActivity with "草稿箱" as its type. Choosing an item from a setItems list dismisses the dialog as before, and the same dialog can be shown again later. I use create() and then show() rather than chaining show(), so the field holds the dialog whether or not it is displayed.

Holding the dialog in a field means it lives as long as the activity. If the activity is destroyed while the dialog is open, the window should not be left attached. So onDestroy dismisses the dialog when it is showing and drops the reference, before the existing super.onDestroy() and removeActivity. Nothing else about teardown changes.

I considered building the dialog eagerly in onCreate. I leave that out. Many sessions never open 我的, and building it lazily keeps onCreate as cheap as it is now. I also considered skipping the transaction only when the fragment already exists and is visible, by asking the fragment. That would add fragment state checks on every tap. The index comparison is cheaper and says exactly what is meant.

Recreation needs a check. onCreate strips the saved fragment state, so the fragments array and the container both start empty. currentIndex is a plain instance field, so a recreated activity starts at -1 as well. showTab(0) then takes the full first-call path, adds a new OneFragment and marks every tab, as it does today.

A few comments have to follow the change. The showTab Javadoc should say that a tap on the shown tab does nothing. The comment saying every tab gets its state and colour is no longer true after the first call, so it has to describe the two-tab update and the first-call exception. "Set after the commit, so the next call hides the fragment shown now" stays true for currentFragment, and I keep it. The comment about tapping 分类 and then 首页 still describes what happens on those switches.

Callers see nothing new. tintManager is still a public static set in onCreate before showTab(0) creates OneFragment, so OneFragment still reads it as before. The Robolectric tests build the activity with setup() and probably tap the bar and inspect the latest dialog. The dialog they get from 我的 is still shown on each tap and has the same title and items, so those checks should still hold. Whether any test taps 我的 twice and expects two distinct dialog objects still has to be checked, though it seems unlikely.

A test should pin down several things. After setup, 首页 is selected with mainColor and the other two tabs have lixun_text_333. After tapping 分类, only 分类 is selected, and 首页 is back to lixun_text_333. Tapping 分类 again keeps the same TwoFragment visible and the same styling. Tapping 首页 afterwards shows the original OneFragment instance. Opening 我的 twice shows the same list of six items, and choosing 草稿箱 still starts CaoGaoXiangActivity with type "草稿箱".

@@ -59,6 +59,19 @@
      * Null only before the first showTab, which is why hiding it is guarded.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab shown now, -1 before the first showTab; a tap on the shown tab is ignored.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab text colours, resolved once in onCreate instead of on every tab switch.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * The 我的 list, built on its first tap and shown again on later taps.
+     */
+    private AlertDialog mineDialog;
     private SharePreferenceUtil1 share;
 
     /**
@@ -104,6 +117,10 @@
         findViewById(R.id.main_tab_publish).setOnClickListener(this);
         findViewById(R.id.main_tab_mine).setOnClickListener(this);
 
+        // The tab colours never change, so they are looked up once here rather than per switch.
+        selectedTextColor = getResources().getColor(R.color.mainColor);
+        normalTextColor = getResources().getColor(R.color.lixun_text_333);
+
         // Starts on 首页, which also creates OneFragment once tintManager has been set above.
         showTab(0);
     }
@@ -131,34 +148,43 @@
                 }
                 break;
             case R.id.main_tab_mine:
-                new AlertDialog.Builder(this)
-                        .setTitle("我的")
-                        .setItems(MINE_ITEMS, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes MINE_ITEMS; tapping 草稿箱 gives 5 and opens
-                                // CaoGaoXiangActivity with "草稿箱" as its type.
-                                if (which == 0) {
-                                    startActivity(new Intent(MainActivity.this, LXLoginActivity.class));
-                                } else if (which == 1) {
-                                    startActivity(new Intent(MainActivity.this, MinePeoVrifiActivity.class));
-                                } else {
-                                    Intent intent = new Intent(MainActivity.this, CaoGaoXiangActivity.class);
-                                    intent.putExtra("type", MINE_ITEMS[which]);
-                                    startActivity(intent);
+                // The items and their targets never change, so the dialog is built once and reused.
+                if (mineDialog == null) {
+                    mineDialog = new AlertDialog.Builder(this)
+                            .setTitle("我的")
+                            .setItems(MINE_ITEMS, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // which indexes MINE_ITEMS; tapping 草稿箱 gives 5 and opens
+                                    // CaoGaoXiangActivity with "草稿箱" as its type.
+                                    if (which == 0) {
+                                        startActivity(new Intent(MainActivity.this, LXLoginActivity.class));
+                                    } else if (which == 1) {
+                                        startActivity(new Intent(MainActivity.this, MinePeoVrifiActivity.class));
+                                    } else {
+                                        Intent intent = new Intent(MainActivity.this, CaoGaoXiangActivity.class);
+                                        intent.putExtra("type", MINE_ITEMS[which]);
+                                        startActivity(intent);
+                                    }
                                 }
-                            }
-                        })
-                        .show();
+                            })
+                            .create();
+                }
+                mineDialog.show();
                 break;
         }
     }
 
     /**
      * Shows the fragment of tab index (0 首页, 1 分类, 2 生活圈), adding it the first time, and
-     * marks its tab.
+     * marks its tab. A tap on the tab already shown does nothing.
      */
     private void showTab(int index) {
+        // Tapping the shown tab would only hide and show the same fragment again and restyle the
+        // tabs, so it returns at once.
+        if (index == currentIndex) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -181,12 +207,22 @@
         transaction.commit();
         // Set after the commit, so the next call hides the fragment shown now.
         currentFragment = fragments[index];
-        for (int i = 0; i < tabs.length; i++) {
-            // Every tab gets both its selected state and its text colour set, which clears the
+        if (currentIndex < 0) {
+            // The first call sets every tab's selected state and text colour, so the layout's own
+            // colours are not relied on.
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setSelected(i == index);
+                tabs[i].setTextColor(i == index ? selectedTextColor : normalTextColor);
+            }
+        } else {
+            // Afterwards only the tab leaving and the tab arriving change, which clears the
             // previous tab's highlight.
-            tabs[i].setSelected(i == index);
-            tabs[i].setTextColor(getResources().getColor(i == index ? R.color.mainColor : R.color.lixun_text_333));
-        }
+            tabs[currentIndex].setSelected(false);
+            tabs[currentIndex].setTextColor(normalTextColor);
+            tabs[index].setSelected(true);
+            tabs[index].setTextColor(selectedTextColor);
+        }
+        currentIndex = index;
     }
 
     @Override
@@ -202,6 +238,11 @@
 
     @Override
     protected void onDestroy() {
+        // The kept 我的 dialog is closed with the screen so its window is not left behind.
+        if (mineDialog != null && mineDialog.isShowing()) {
+            mineDialog.dismiss();
+        }
+        mineDialog = null;
         super.onDestroy();
         // Mirrors addActivity in onCreate, so the application's list drops this screen.
         MainApplication.getInstance().removeActivity(this);
